After a successful connect, the screen probes web ports 80 and 8022, but the outcome depends on timing. If both ports answer, the port is set and success is announced twice, and the slower one wins. Late answers from an earlier connection also count towards the current one, so the "web service not enabled" warning can appear while the current probes are still pending.

Each connection should settle on the first port that answers, announce one outcome, and warn only when both of its own probes fail. Once the user leaves the classroom or starts connecting again, outstanding probes must change nothing.

The port check in `checkWebPort` fires two HTTP requests, one for 80 and one for 8022, each with its own callback. A success sets the port through `Config.setWebPort` and posts a `WebPortEvent` with `UPDATE_SUCCESS`; a failure goes to `showError`, which increments `failc` and posts the warning when it equals 2. The callbacks share only that counter, and nothing records that a check has already been decided or which connection it belonged to.

The first consequence shows when a server listens on both ports. Say 80 answers first and 8022 a moment later. Today the port becomes "80" and success is posted, then it becomes "8022" and success is posted again. Anything that reacted to the first event is then working with a port that has been replaced under it. In the opposite order the final value is "80". The result is whichever port is slower, which nobody would choose on purpose.

The second consequence comes from `failc` being a field of the fragment. `checkWebPort` sets it to zero, but that does not detach callbacks that are already in flight. Suppose a first check has both requests pending when a reconnect starts a second one. The two old failures arrive, `failc` goes from 0 to 1 to 2, and the warning is posted although neither new probe has reported. If the new 80 probe then succeeds, listeners get a success straight after a warning that was never true of this connection.

The mixed case is just as bad. One old failure plus one new failure also makes 2, so the warning appears even if the other new port is about to answer. Old successes leak too: a late answer sets the port and announces it, although it describes the server of the previous connection. That matters most when the saved classroom has changed in between, since the new server may be listening on the other port.

The cause is the same throughout: the state of a check lives outside the check. So I give each check its own object, a small nested `WebPortCheck` holding the ports it probes, its own failure count and a flag saying whether it is finished. Its callbacks only ever touch that object, so an old failure cannot reach a newer count. The fragment keeps a reference to the latest check in place of `failc`.

With that in place the outcome rule is short. The first success marks the check finished, sets the port and posts `UPDATE_SUCCESS`; anything after that is ignored. A failure is counted only while the check is open, and when the count equals the number of ports the check finishes and posts the warning. In the first example the result is now "80" with one event, and the later 8022 answer does nothing.

I considered a fixed preference instead, with 80 always winning when both are open. That is more predictable, but an early answer from 8022 would have to wait until 80 has answered or failed, and a port that silently drops packets could hold that up for a whole timeout. Today a working port is usable as soon as it answers, and I want to keep that. Probing one after the other has the same drawback, so the requests stay parallel and the first answer decides.

Another option is to keep the counter and pass a round number into each callback. It would work, but the round, the failure count and the finished state would then be three fields of the fragment that have to be reset together, which is the arrangement that goes wrong now. An object per check gets a fresh state simply by being created. Making it a static class also means that a pending request no longer needs to hold the fragment through its callback, as the present anonymous callbacks do.

Next is when a check should be dropped. Starting a new one clearly replaces the old one. The same holds when the screen is about to connect to the saved classroom, because the answers on their way belong to the attempt being replaced. I drop it just before the `try` that begins the connection, so if a success event came back very quickly, the check it started would not be the one discarded. If that attempt fails, no port is announced for it, which is right because there is no connection to use it.

The two ways out of the screen need it as well. Going to the multicast monitor and unregistering both disconnect and switch tabs, yet a pending probe can still post a warning or change the port afterwards. Dropping the check before `disConnect` in both listeners makes leaving final. `abandonWebPortCheck` does nothing when no check exists, so pressing either control before any connection has succeeded is harmless.

I deliberately do not drop the check merely because the fragment is torn down. A successful connect probably leads quickly to another screen, and the port is still wanted there. Today's callbacks deliver whatever happens to the fragment, and a check tied to its lifetime could lose the port just when it is needed. `FragmentFactory` creates the fragment with its no-argument constructor, and nothing here affects that.

Some things have to stay as they are. The ports, the test URL built by `Config.getTestWebPortUrl`, the warning text, the `ManageLog.Action` call and the event types are all unchanged, so listeners keep the same vocabulary and simply hear it once per check. The order inside a success also stays: the port is set before the event is posted, so a listener that reads the configuration sees the new value. The header comment describes the probes, so it should mention the new rule too.

One assumption needs checking: that the HTTP callbacks arrive on the main thread, where the click listeners run. The present `failc++` has no synchronisation, so the code probably relies on this already. I add no locking, since posting events while holding a lock brings risks of its own. If the callbacks turn out to arrive on worker threads, the finished flag and the count would need protecting, just as the counter would today.

A test should hold the two callbacks and release them by hand. Both succeeding, in either order, should give one success and the port that answered first. One failure and one success, in either order, should give one success and no warning. Two failures should give exactly one warning. The case most worth pinning is the overlap: start a second check, release both old failures and expect silence, then let the new 8022 probe succeed and expect "8022" once. Releasing answers after either way out should produce nothing.

@@ -3,7 +3,8 @@
  * classroom with the one currently recorded. If they match and MeetHandler is connected, it only
  * stops the animation; otherwise it shows the connecting state and connects to the saved room's
  * WebSocket URL. EventBus connection events update the view, and a successful connect triggers
- * parallel probes of web ports 80 and 8022. The fragment registers on the bus in onCreate and
+ * parallel probes of web ports 80 and 8022. The first port to answer is used, and probes still
+ * pending when the classroom is left are ignored. The fragment registers on the bus in onCreate and
  * unregisters in onDestroy, so events can arrive while its views are absent, which is why the
  * handlers null-check them.
  */
@@ -51,9 +52,13 @@
     private TextView mTxtConnectMsg;
     private ClassRoomConnectView mConnectView;
     /**
-     * Counts failed port probes in the current check; checkWebPort resets it to zero.
-     */
-    private int failc = 0;
+     * Web ports probed after each successful connection.
+     */
+    private static final String[] WEB_PORTS = {"80", "8022"};
+    /**
+     * Port check of the latest successful connection, or null when there is none to wait for.
+     */
+    private WebPortCheck mWebPortCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
             @Override
             public void onGoMulticastMonitor() {
                 // Disconnects before switching to the multicast monitor tab and closing screen
-                // sharing.
+                // sharing. Pending port probes belong to the classroom being left.
+                abandonWebPortCheck();
                 MeetHandler.instance().disConnect();
                 EventBus.getDefault().post(new SwitchTabEvent(R.layout.fragment_multicast_monitor, null));
                 ScreenCastHelper.closeShareScreen(getActivity());
@@ -107,7 +113,9 @@
         mTxtUnregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disconnects, posts UnregisterEvent, then switches to the login tab.
+                // Drops pending port probes, disconnects, posts UnregisterEvent, then switches to
+                // the login tab.
+                abandonWebPortCheck();
                 MeetHandler.instance().disConnect();
                 EventBus.getDefault().post(new UnregisterEvent());
                 EventBus.getDefault().post(new SwitchTabEvent(R.layout.fragment_login, null));
@@ -135,6 +143,8 @@
                 if (mTxtConnectMsg != null) {
                     mTxtConnectMsg.setText("正在连接...");
                 }
+                // Probes of the previous connection say nothing about the one started here.
+                abandonWebPortCheck();
                 // A connect exception is logged and swallowed, and the room is still recorded
                 // below, so the next comparison uses it as oldInfo.
                 try {
@@ -189,49 +199,84 @@
      * 查询webport
      */
     private void checkWebPort() {
-        // The two probes run independently, and each success sets its own port and posts
-        // UPDATE_SUCCESS.
-        failc = 0;
-        HttpClientHandler.getInstance().sendRequestUrl(null, Config.getTestWebPortUrl("80"), new HttpClientHandler.HttpCallBack() {
-
-            @Override
-            public void fail(String s) {
-                showError("80");
-            }
-
-            @Override
-            public void success(String s) {
-                Config.setWebPort("80");
-                EventBus.getDefault().post(new WebPortEvent(WebPortEvent.UPDATE_SUCCESS));
-            }
-        });
-
-
-        HttpClientHandler.getInstance().sendRequestUrl(null, Config.getTestWebPortUrl("8022"), new HttpClientHandler.HttpCallBack() {
-
-            @Override
-            public void fail(String s) {
-                showError("8022");
-            }
-
-            @Override
-            public void success(String s) {
-                Config.setWebPort("8022");
-                EventBus.getDefault().post(new WebPortEvent(WebPortEvent.UPDATE_SUCCESS));
-            }
-        });
-    }
-
-    /**
-     * The warning is posted only when the count reaches exactly 2. With two probes per check, that
-     * means both failed; one failure alongside a success posts nothing.
-     */
-    private void showError(String port) {
-        failc++;
-        if (failc == 2) {
-            String msg = "警告：当前微云服务器web服务未开启";
-            ManageLog.Action(msg);
-            EventBus.getDefault().post(new WebPortEvent(WebPortEvent.UPDATE_FAIL, msg));
+        abandonWebPortCheck();
+        mWebPortCheck = new WebPortCheck(WEB_PORTS);
+        mWebPortCheck.start();
+    }
+
+    /**
+     * Makes the answers still pending in the current check count for nothing.
+     */
+    private void abandonWebPortCheck() {
+        if (mWebPortCheck != null) {
+            mWebPortCheck.abandon();
+            mWebPortCheck = null;
+        }
+    }
+
+    /**
+     * One round of parallel port probes. It posts at most one WebPortEvent: success for the first
+     * port that answers, or the warning once every port has failed. It is static so that pending
+     * requests do not hold the fragment.
+     */
+    private static class WebPortCheck {
+
+        private final String[] mPorts;
+        private int mFailCount = 0;
+        /**
+         * True once the outcome is posted or the check is abandoned; later answers are ignored.
+         */
+        private boolean mFinished = false;
+
+        WebPortCheck(String[] ports) {
+            mPorts = ports;
+        }
+
+        void start() {
+            for (String port : mPorts) {
+                probe(port);
+            }
+        }
+
+        void abandon() {
+            mFinished = true;
+        }
+
+        private void probe(final String port) {
+            HttpClientHandler.getInstance().sendRequestUrl(null, Config.getTestWebPortUrl(port), new HttpClientHandler.HttpCallBack() {
+
+                @Override
+                public void fail(String s) {
+                    onPortFail();
+                }
+
+                @Override
+                public void success(String s) {
+                    onPortSuccess(port);
+                }
+            });
+        }
+
+        private void onPortSuccess(String port) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            Config.setWebPort(port);
+            EventBus.getDefault().post(new WebPortEvent(WebPortEvent.UPDATE_SUCCESS));
+        }
+
+        private void onPortFail() {
+            if (mFinished) {
+                return;
+            }
+            mFailCount++;
+            if (mFailCount == mPorts.length) {
+                mFinished = true;
+                String msg = "警告：当前微云服务器web服务未开启";
+                ManageLog.Action(msg);
+                EventBus.getDefault().post(new WebPortEvent(WebPortEvent.UPDATE_FAIL, msg));
+            }
         }
     }
 
